Building this composable is error-prone today. The switch constructor and the menu-button constructor take their arguments in different orders. The menu branch also reads `changedFlags` and `otherFlags` in swapped roles, so a caller has to know the class internals to put the mask in the right slot. A mistake still compiles and quietly sends the wrong int to `ElevatedActionMenuIconButton`.

I'd like a way to create each variant that takes its arguments in the same order the wrapped composable does. The numeric `kind` values should also get readable names. The existing constructors must keep working unchanged.

The class is a `Function2` that replays one of two composables on recomposition. The first constructor fixes `kind` at 0 and stores a modifier, the checked state, a `Function1`, and two ints. The second constructor fixes `kind` at 1 and takes `changedFlags` and `otherFlags` first, then the modifier, a `Function0` and the menu-open boolean. In `invoke`, branch 0 passes `changedFlags | 1` through `updateChangedFlags` and forwards `otherFlags` as the last argument of `ZalvadexSwitch`. The default branch does the reverse. It builds the mask from `otherFlags | 1` and hands `changedFlags` to `ElevatedActionMenuIconButton` as a plain int right after the modifier.

The header comment and the field comments are honest about this, but honesty is all they offer. The only way to build the menu variant is a constructor whose int parameter names match the fields they are stored in but describe neither the role each value plays in the menu branch nor in what order the target takes them. Someone who knows the `ElevatedActionMenuIconButton` call order would naturally pass the modifier first and the mask last. Instead they must write the forwarded int first and the mask second, and then the modifier. Both ints are plain `int`, so swapping them compiles. Take a caller who wants the button to get 3 after the modifier and a mask of 0. They must write `new ToggleOrMenuButtonComposable(3, 0, modifier, onClick, true)`. If they swap the two ints, the branch computes `updateChangedFlags(3 | 1)` as the mask and forwards 0 to the button. The type checker catches none of this.

What I want is a named way to build each variant that mirrors the target call. I'll add two static factories. `forSwitch` takes the modifier, the checked state, the `Function1`, the changed mask and the trailing int, which is the order `ZalvadexSwitch` receives them in. `forMenuButton` takes the modifier, the int forwarded after it, the menu-open state, the `Function0` and the changed mask, which is the order of `ElevatedActionMenuIconButton`'s own parameters before the composer. Each factory routes every value into the field its branch reads. For the menu button, that means calling the second constructor as `(buttonInt, changed, modifier, onClick, isMenuOpen)`. `this.changedFlags` then holds the forwarded int, and `this.otherFlags` holds the mask that `invoke` passes through `updateChangedFlags`.

For the same example, `forMenuButton(modifier, 3, true, onClick, 0)` builds the instance with `changedFlags` 3 and `otherFlags` 0. `invoke` then calls `ElevatedActionMenuIconButton(modifier, 3, true, onClick, composer, updateChangedFlags(0 | 1))`, which is exactly what the caller meant. For the switch, `forSwitch(modifier, true, onChange, 6, 0)` gives `changedFlags` 6 and `otherFlags` 0. That leads to `ZalvadexSwitch(modifier, true, onChange, composer, updateChangedFlags(6 | 1), 0)`, the same call the first constructor produces with the same arguments.

I considered reordering the second constructor's parameters or renaming the fields so the roles line up. Both change a public surface the rest of the program may already use. The fields are public and final, and the constructors are public, so code elsewhere probably reaches them directly. That is not certain and would still have to be checked, which is reason enough not to move them. Factories add a clearer path and leave the old one untouched. I also considered splitting the class into two, one per composable. That would undo the shared restart block the header describes, and it is a much larger change than the problem calls for.

The literal `kind` values 0 and 1 show up in the constructors, in the `case 0` label, and in a comment next to the field. I'll replace that comment with two public constants, `KIND_SWITCH` and `KIND_MENU_BUTTON`, and use them in both constructors and in the switch label. Their values stay 0 and 1, so anything that compares `kind` against a literal keeps working. Because they are compile-time constants, `case KIND_SWITCH:` is valid Java. The menu branch stays under `default`, so dispatch for every possible `kind` value is the same as today.

The header comment says the first constructor sets `kind` to 0 and the second to 1. With the constants in place, that text should name them and mention the factories as the preferred way in. Otherwise the next reader will still think the constructors are the only entry point. The remark that the two branches read the flags in swapped roles stays true, so I'll keep it. I'll add that the factories absorb the swap.

There is not much edge-case surface. The factories do no validation and pass values straight through, so a null modifier or callback behaves exactly as it would through the constructors. The boolean keeps double duty as checked state or menu-open state. The factories only give it a role-appropriate parameter name. Nothing about the stored `Function` or the casts in `invoke` changes. A factory can only ever pair `KIND_SWITCH` with a `Function1` and `KIND_MENU_BUTTON` with a `Function0`, so the cast the field comment warns about is safe by construction.

A test should pin down the routing, since that is the whole point. Build a menu button with `forMenuButton(m, 3, true, cb, 0)` and assert `kind == KIND_MENU_BUTTON`, `changedFlags == 3`, `otherFlags == 0`, `checked` true, and that `callback` is the same instance. Build a switch with `forSwitch(m, false, cb, 6, 2)` and assert `kind == KIND_SWITCH`, `changedFlags == 6` and `otherFlags == 2`. A third case should build each variant once through its factory and once through the matching constructor, and check that all public fields agree. That locks the factories to the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * One restart block is shared by two composables. The first constructor sets kind to 0 and replays
- * the switch; the second sets kind to 1 and replays ElevatedActionMenuIconButton. Both use the
- * modifier, boolean and callback fields, with callback stored as a plain Function and cast back to
- * Function1 or Function0 according to kind. The two branches read changedFlags and otherFlags in
- * swapped roles, so each constructor's arguments must stay tied to its branch.
+ * One restart block is shared by two composables. The first constructor sets kind to KIND_SWITCH
+ * and replays the switch; the second sets kind to KIND_MENU_BUTTON and replays
+ * ElevatedActionMenuIconButton. Both use the modifier, boolean and callback fields, with callback
+ * stored as a plain Function and cast back to Function1 or Function0 according to kind. The two
+ * branches read changedFlags and otherFlags in swapped roles, so each constructor's arguments must
+ * stay tied to its branch. Prefer forSwitch and forMenuButton, which take their arguments in the
+ * order of the wrapped composable and place each one in the field its branch reads.
  */
 package app.compose.adapters;
 
@@ -21,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleOrMenuButtonComposable implements Function2 {
-    // 0 = switch, 1 = elevated action menu icon button
+    /** Kind value for the switch branch. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind value for the elevated action menu icon button branch. */
+    public static final int KIND_MENU_BUTTON = 1;
+
+    // KIND_SWITCH or KIND_MENU_BUTTON
     public final int kind;
     public final Modifier modifier;
     public final boolean checked;
@@ -35,7 +42,7 @@
 
     public ToggleOrMenuButtonComposable(Modifier modifier, boolean checked, Function1 onValueChange,
                                         int changedFlags, int otherFlags) {
-        kind = 0;
+        kind = KIND_SWITCH;
         this.modifier = modifier;
         this.checked = checked;
         callback = onValueChange;
@@ -44,12 +51,34 @@
     }
 
     /**
+     * Builds the switch variant with its arguments in the order ZalvadexSwitch takes them: the
+     * modifier, the checked state, the value-change callback, the changed mask that is passed
+     * through updateChangedFlags, and the int forwarded unchanged as the last argument.
+     */
+    public static ToggleOrMenuButtonComposable forSwitch(Modifier modifier, boolean checked, Function1 onValueChange,
+                                                         int changed, int trailingFlags) {
+        return new ToggleOrMenuButtonComposable(modifier, checked, onValueChange, changed, trailingFlags);
+    }
+
+    /**
+     * Builds the menu-button variant with its arguments in the order ElevatedActionMenuIconButton
+     * takes them: the modifier, the int forwarded right after it, the menu-open state, the click
+     * callback, and the changed mask that is passed through updateChangedFlags. Each value lands in
+     * the field the menu branch reads it from, so callers need not know that this branch swaps the
+     * roles of changedFlags and otherFlags.
+     */
+    public static ToggleOrMenuButtonComposable forMenuButton(Modifier modifier, int buttonInt, boolean isMenuOpen,
+                                                             Function0 onClick, int changed) {
+        return new ToggleOrMenuButtonComposable(buttonInt, changed, modifier, onClick, isMenuOpen);
+    }
+
+    /**
      * Here checked carries the menu-open state, and the parameter order differs from the first
      * constructor.
      */
     public ToggleOrMenuButtonComposable(int changedFlags, int otherFlags, Modifier modifier, Function0 onClick,
                                         boolean isMenuOpen) {
-        kind = 1;
+        kind = KIND_MENU_BUTTON;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         checked = isMenuOpen;
@@ -60,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In the switch branch changedFlags becomes the mask and otherFlags is passed
